Recording an event with the "unique" flag is meant to skip it when the same id and code are already waiting to be sent. Today the duplicate check and the insert are two separate locked calls. Two tasks that run at the same time can both find nothing and both insert, so the server receives the same event twice. The check and the insert must happen as one step.

SetEventTask handles the unique flag in two steps. First it calls db.getEvents(), which is synchronized on the single af_db instance, and compares every waiting event's code and id with the new one. If nothing matches, it calls db.addEvent(id, event), which is also synchronized. Each call holds the lock on its own, but nothing holds it across both. Between the scan and the insert, another thread can take the lock and insert the same event. The header comment promises that no two public calls overlap. That is true, but it does not make a check spread over two calls atomic.

This matters when two SetEventTasks run in parallel. That happens on a thread pool executor, and probably also on older platforms where AsyncTask.execute runs tasks concurrently. Take two tasks that both execute (context, null, "8", true) while the events table is empty. Today both getEvents calls can return an empty list before either insert runs. Both loops then fall through and the table ends up with two rows holding a null id and event 8. The network code later reads both rows and sends both, which is exactly what unique was meant to prevent.

The fix is a package-private synchronized method on af_db that scans the waiting events and inserts only when nothing matches, all under one lock. It can call getEvents and addEvent from inside. Both are synchronized on the same instance and Java monitors are reentrant, so this adds no new locking. With this in place, in the example the first task inserts while holding the lock. The second task's scan then finds the row and returns without inserting, leaving a single row. SetEventTask calls the new method when params[3] is true and keeps calling addEvent directly otherwise, so the non-unique path does not change.

I considered a SQL existence query in place of the Java loop. However, the ids cannot be bound as null through selection arguments, so that needs a separate "IS NULL" branch. It also risks subtle differences in how the code column compares against a bound string. Moving the existing loop keeps the matching rules exactly as they are: the code is compared as an int, and a null id matches only rows stored with a null id. Their comments move with the loop so they stay accurate. The new method returns whether it recorded the event. SetEventTask ignores the result, but a test can use it.

Parameter handling is untouched. A non-numeric code still throws from Integer.parseInt in the worker, and the wall's calls with unique set to false behave as before. A test should call the new method twice with the same id and code, and with a null id. It should assert that the first call returns true, the second returns false, and getEvents has exactly one entry. A different code or a different non-null id must still be recorded.

@@ -107,6 +107,23 @@
 		getWritableDatabase().insert("events", null, values);
 	}
 
+	/**
+	 * Records the event unless one with the same id and code is already waiting. The check and
+	 * the insert run under one lock, so no other call can record the same event in between.
+	 * Returns whether the event was recorded.
+	 */
+	synchronized boolean addUniqueEvent(String id, int event) {
+		// Compares against every waiting event, with the code compared as an int.
+		for (af_Event e : getEvents()) {
+			// A null id matches only events stored with a null id, such as the wall's own.
+			if (e.getEvent() == event && (id == null ? e.getId() == null : id.equals(e.getId()))) {
+				return false;
+			}
+		}
+		addEvent(id, event);
+		return true;
+	}
+
 	public synchronized List<af_Event> getEvents() {
 		List<af_Event> list = new ArrayList<af_Event>();
 		Cursor c = getReadableDatabase().query("events", new String[] { "id", "event", "timestamp", "ta" },
@@ -141,15 +158,12 @@
 			String id = (String) params[1];
 			int event = Integer.parseInt((String) params[2]);
 			if ((Boolean) params[3]) {
-				// Compares against every waiting event, with the code compared as an int.
-				for (af_Event e : db.getEvents()) {
-					// A null id matches only events stored with a null id, such as the wall's own.
-					if (e.getEvent() == event && (id == null ? e.getId() == null : id.equals(e.getId()))) {
-						return null;
-					}
-				}
+				// Checks and inserts in one synchronized call, so a task running at the same time
+				// cannot record the same event between the two.
+				db.addUniqueEvent(id, event);
+			} else {
+				db.addEvent(id, event);
 			}
-			db.addEvent(id, event);
 			return null;
 		}
 	}
